When a channel error record is deserialized and its channel cannot be looked up at that moment, the record stays without a channel for good, even if the lookup would succeed a moment later. Whoever holds the record then sees an error that belongs to no channel, although its ID is still known. A record should be able to find its channel later, once the lookup works again. A channel that stays unavailable must not flood the trace, and a record that never had a channel should trigger no lookup. Records must stay serialization-compatible with those already written.

The record keeps its Channel in a transient field, so the only trace of the channel that survives serialization is channelId_. After deserialization, readResolve asks the lookup manager for the object with that ID and stores the result in channel_. That is the only attempt. If getCPAObject throws a CPAException, the catch block traces it, the method returns the record as it is, and channel_ stays null. From then on getChannel returns that null, because it does nothing but read the field.

That makes a temporary condition permanent. A record can be deserialized at a moment when the lookup cannot serve the channel, probably while a node is starting or its configuration data is being refreshed. The ID needed to repair the record is in the object the whole time, yet nothing uses it again. For monitoring this is a poor outcome: the error text and timestamp are intact, but the question of which channel failed has no answer.

The natural place to recover is getChannel, since that is where the missing object is noticed. I move the lookup into a private method, resolveChannel, and let both readResolve and getChannel go through it. It returns at once when channel_ is already set or there is no stored ID, and otherwise tries the lookup with the stored ID. A success is kept in channel_, so the record then behaves exactly like one whose first lookup worked.

I considered dropping the lookup from readResolve and making it purely lazy. That would save work for readers who only want the error text, but it would also change when the channel is captured: a record deserialized while the channel exists, and asked for it after the channel is deleted, has the channel today and would then lose it. Keeping the attempt in readResolve preserves that result, and getChannel only steps in where the present code has nothing to offer. Failing deserialization outright would be worse still, because the error text is useful on its own.

Take a record with channelId_ "c1" whose lookup throws during deserialization and would work a minute later. Under the present lines channel_ is null after readResolve, and every getChannel call returns null. Under the new lines readResolve also ends with null and traces the failure, but the next getChannel call repeats the lookup for "c1" and returns the channel. If that call fails too, it returns null as before and the following call tries once more.

Now take a record whose channelId_ is null, which the restoring constructor produces when it is given a null channel. Today readResolve still calls getCPAObject with a null ID, and whatever that does, there is no channel to find. With the new condition resolveChannel returns null before touching the lookup manager, both during deserialization and in getChannel. The constructor comment now says that a null ID means no lookup, since that meaning becomes something the class relies on.

Repeating the lookup raises the question of trace output. A channel that has been deleted will never be found, and a monitoring view may ask for it many times; tracing an exception and an error line on each call would bury everything else. So a transient flag, lookupFailureTraced_, lets only the first failure of a record instance through, with the same message text as now. The cost is that a later failure with a different cause goes unreported. I accept that over a timed retry interval, which would bring in a clock and a period during which a channel that is available again is still withheld.

Two threads may ask the same record for its channel, and getChannel is no longer a plain read. The helper is therefore synchronized, which covers both channel_ and the flag. The lock belongs to one record, so a slow lookup delays only callers of that record. I put the keyword on the private helper and not on getChannel for a reason that has to do with serialization.

The class has no declared serialVersionUID, so the runtime computes one from its shape, including the signatures and modifiers of non-private methods. A new public or protected method, the removal of readResolve, or a synchronized getChannel would each change that value and make existing serialized records unreadable. Private methods and private transient fields do not enter the computation, so everything new is private and the flag is transient. Declaring an explicit value would also work, but it would have to match the computed one exactly. I state the constraint in the header comment, because it is easy to break by accident.

AdminManagerImpl and AbstractPersistence build records through the constructors with the channel passed in, so for them getChannel keeps returning that same object. A test should make the first lookup fail and a later one succeed, and check that getChannel then returns the channel without further lookups. It should also pin down that repeated failures trace once, that a null ID causes no lookup, and that the computed serialVersionUID equals today's. Whether the lookup manager can be replaced in a test still has to be checked.

@@ -2,7 +2,12 @@
  * Describes one error on a channel: the cluster node it occurred on, when it occurred, and the
  * error text. One constructor builds the record from a throwable at the moment of failure; the
  * other restores it from stored values. Only the channel's object ID is serialized, and
- * readResolve looks the Channel up again after deserialization.
+ * readResolve looks the Channel up again after deserialization. If that lookup fails, the record
+ * keeps the ID, and getChannel repeats the lookup until it succeeds.
+ *
+ * The class declares no serialVersionUID, so the computed one depends on its non-private members
+ * and their modifiers. Helpers have to be private, and new fields private and transient, or
+ * records that are already serialized can no longer be read.
  */
 package com.sap.aii.af.service.administration.impl.container;
 
@@ -27,7 +32,10 @@
 
    private static final Trace TRACE = new Trace (VERSION_ID);
 
+   // Null after deserialization until the lookup by channelId_ has succeeded.
    private transient Channel channel_;
+   // Set with the first failed lookup, so that repeated attempts do not flood the trace.
+   private transient boolean lookupFailureTraced_;
    private String channelId_;
    private String clusterNodeName_;
    private String errorInfo_;
@@ -61,14 +69,23 @@
    ) {
      channel_ = channel;
      // Unlike the other constructor, this one accepts a null channel and then keeps a null ID.
+     // A null ID marks a record without a channel, for which no lookup is made later on.
      channelId_ = (channel != null) ? channel.getObjectId() : null;
      clusterNodeName_ = clusterNodeName;
      timestamp_ = timestamp;
      errorInfo_ = errorInfo;
    }
 
+   /**
+    * Returns the channel the error occurred on. If the channel could not be looked up when this
+    * record was deserialized, the lookup is tried again with each call until it succeeds.
+    *
+    * @return the channel, or null if the record has none or it is still not available
+    */
    public Channel getChannel()
-   { return channel_; }
+   { final String SIGNATURE = "getChannel()";
+     return resolveChannel (SIGNATURE);
+   }
 
    public String getClusterNodeName()
    { return clusterNodeName_; }
@@ -81,6 +98,22 @@
 
    protected Object readResolve() throws ObjectStreamException
    { final String SIGNATURE = "readResolve()";
+     // A failure is not final here: the ID is kept, and getChannel tries again.
+     resolveChannel (SIGNATURE);
+     return this;
+   }
+
+   /**
+    * Looks the channel up by its object ID unless it is already known or the record has no ID.
+    * Synchronized because several threads may ask the same record for its channel.
+    *
+    * @param signature the calling method, used for the trace
+    * @return the channel, or null if there is none or the lookup failed
+    */
+   private synchronized Channel resolveChannel (String signature)
+   { if (channel_ != null || channelId_ == null) {
+       return channel_;
+     }
      try {
        channel_ = (Channel) ((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
          CPAObjectType.CHANNEL,
@@ -88,9 +121,13 @@
        );
      }
      catch (CPAException e) {
-       TRACE.catching (SIGNATURE, e);
-       TRACE.errorT (SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
+       // Only the first failure is traced; a deleted channel would fail with every call.
+       if (!lookupFailureTraced_) {
+         lookupFailureTraced_ = true;
+         TRACE.catching (signature, e);
+         TRACE.errorT (signature, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
+       }
      }
-     return this;
+     return channel_;
    }
 }
